A download cannot be stopped once it has started: its notification only shows progress. When a download fails, that notification keeps its last progress bar and size, as if still running, and nothing in it lets the user try again. Users should be able to cancel a running download from its notification. After a failure they should see that it failed and be able to restart the same download from there. Cancelling must remove the notification, never open the installer, and send the app the same percent-less progress broadcast a failure sends. Existing starts keep working.

The service shows one notification for the whole life of a download, and that notification is purely informative. updateNotification sets the bar and the size text and posts it again on every published step. Nothing attaches an action to it, and the value returned by subscribe is thrown away behind a suppressed lint warning. So even if a button existed, the service would have nothing to stop the download with.

The failure side is worse because it misleads. abortDownload sends the broadcast without a percent and calls stopSelf, and that is all. Stopping a service does not remove a notification posted through the notification manager, so the last progress step stays in the shade. If the last published model carries progress 30 and then the stream errors, the user keeps looking at a bar at 30 of 100 with the matching size text, and nothing will ever move it.

Both gaps have the same cure: the notification has to reflect the state of the download and offer the one step that makes sense in that state. While it runs, that step is cancel. After a failure, it is starting the same link again. After success it is the installer, which the content intent already covers.

I route both steps back into this service with a service PendingIntent rather than registering a receiver. The service already takes its work through onStartCommand, with the link and the wifi flag as extras. A retry can therefore be an ordinary start carrying the same two extras, and it goes down the existing path unchanged. Cancel is recognised by its intent action before the check on downloadLink, because that check would otherwise ignore it while a link is stored. The two intents need different actions in any case, since extras do not tell one PendingIntent from another. AppUpdateChecker and UpdateActivity both build plain intents for this class, and as long as they do not set that action, which is unlikely, their starts are treated as before.

The less obvious question is where to keep the handle on the subscription. An instance field alone is not enough. The system may destroy a started service while the app sits in the background, and the subscription goes on as long as the process lives, still posting progress. A cancel tap would then create a new instance that knows nothing about the old download. I keep the running subscriptions in a static composite, and cancel clears all of it. All downloads share one notification id, so one cancel button stopping everything behind it is the honest meaning.

For the same reason I do not dispose in onDestroy. That looks tidy, but it would abort background downloads that finish today after the service object is gone. Only an explicit cancel by the user should stop the work. The handle leaves the composite as soon as a result or an error arrives, so a finished download does not keep its service object reachable.

Disposing by itself does not make cancel reliable. Progress callbacks probably arrive on the worker thread while cancel runs on the main thread, so a callback already under way could post the notification again right after it has been removed. I therefore put the body of updateNotification and the cancel sequence under one lock, and updateNotification returns early when its own subscription is disposed. The field can still be null for a very early callback. That counts as running, which is right, because a cancel cannot be processed until the start that assigns it has returned.

Take a model with progress 30 already published, then a cancel, then a late callback with progress 31. Under the present lines there is no cancel, and 31 is simply posted. Under the new ones the cancel clears the subscription and removes the notification while holding the lock. The callback with 31 then takes the lock, finds the subscription disposed, and leaves without a broadcast or a notification. If the callback wins the lock instead, 31 appears briefly and the cancel removes it.

Results are safe too, because they are observed on the main thread, where cancel also runs. Once the subscription is disposed there, a file waiting to be delivered no longer reaches the consumer, so the installer does not open after a cancel. The opposite order is possible as well: the download completes just before the tap is handled. Then the installer, or in wifi mode WifiDownloadActivity if the app is in the foreground, has already been launched, and the cancel merely takes away the finished notification and sends the percent-less broadcast. I accept that.

The app side has to learn about a cancel, or a screen following the progress would stay at the last percent. I send the same broadcast as on failure, without the content extra, instead of inventing another signal. Receivers probably already treat that as the end of the attempt. The broadcast goes out after the lock is released, so any progress broadcast sent before it is queued first and the ending signal comes last.

The builder is shared, and an action added to it stays there. The finished and failed notifications must not offer cancel, so each needs a clean start. Rather than depend on a way to clear actions, which may not exist in the library version in use, I move the builder setup out of onCreate into a method and call it again for those two states. That also makes the explicit removal of the progress bar in installApk unnecessary. On API 26 and up the channel is created again with identical values, which has no effect. A side effect is that the finished notification carries the time it finished rather than the time the service was created.

For texts I stay with what is available. Cancel uses the platform string, and the retry action uses the version update string that already names the channel, so no resource has to be added. The failed notification swaps the icon for the platform error icon, drops the bar and keeps the last size text, which shows how far the download came. If it fails before any progress, there is no size text, only the title, the icon and the action. Tapping the body also retries. I turn auto-cancel off there, because the removal triggered by the tap could otherwise hit the notification the new start has just posted under the same id.

The file is left alone on cancel, just as the failure path leaves it today. I assume a later download of the same link writes it afresh, but that still has to be checked in the download client, as does its behaviour when the stream is disposed in the middle of a write: an error raised after disposal must not surface as an undeliverable exception. The cancel start returns the non-sticky mode, so a process killed right then is not brought back with nothing to do.

Tests should pin down the transitions. A normal start posts a notification with one cancel action. The cancel intent removes it, sends one broadcast without the content extra and never reaches installApk, and a progress model published afterwards changes nothing. The same should hold when the cancel lands on a second service instance. A failure leaves a notification with no bar and no cancel action, whose retry intent carries the original link and wifi values. A success still shows the finished text with the installer intent and no leftover action.

@@ -4,12 +4,13 @@
  * posts the notification and, on API 26+, its channel; onStartCommand starts a single download.
  * The DownloadClient's progress callback and result consumers go through publishProgress,
  * notifyDownloadComplete or notifyDownloadFailed, which route back into instance methods sharing
- * notificationBuilder, notificationManager and lastProgress. Both the success and failure paths
- * end with stopSelf.
+ * notificationBuilder, notificationManager and lastProgress. While the download runs, the
+ * notification carries a cancel action that comes back through onStartCommand; a failed download
+ * leaves a notification that starts the same link again. The success, failure and cancel paths
+ * all end with stopSelf.
  */
 package com.quarinex.moduleupdate.service;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -34,6 +35,8 @@
 import com.quarinex.moduleupdate.model.ApkProgressModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +67,32 @@
      * do not change the displayed value.
      */
     public int lastProgress = 0;
+
+    /**
+     * Intent actions used by the notification to reach this service. The retry intent is handled
+     * like any other start; its action only keeps its PendingIntent apart from the cancel one.
+     */
+    private static final String ACTION_CANCEL = "action_cancel_download";
+    private static final String ACTION_RETRY = "action_retry_download";
+
+    /**
+     * Every download still running in this process. It is static because a download outlives a
+     * service instance that the system destroys, and a cancel then arrives at a new instance.
+     */
+    private static final CompositeDisposable runningDownloads = new CompositeDisposable();
+    /**
+     * Held while progress is published and while downloads are cancelled, so that a late progress
+     * callback cannot bring back a notification that a cancel has just removed.
+     */
+    private static final Object downloadLock = new Object();
+    /**
+     * The download started by this instance, null until it has been subscribed.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * The last size text shown, kept for the failed notification. Null before any progress.
+     */
+    private String progressText;
 
     @TargetApi(26)
     private void createUpdateChannel(NotificationManager notificationManager, String channelName,String appName) {
@@ -84,7 +113,6 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    @SuppressLint("CheckResult")
     private void startDownload(String downloadLink) {
         ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -114,20 +142,25 @@
         // The download runs on the computation scheduler and its results are observed on the main
         // thread. That way the consumers below touch notifications and start activities from the
         // main thread.
-        new DownloadClient(baseUrl, progressListener).downloadFile(downloadLink, downloadFile)
+        downloadDisposable = new DownloadClient(baseUrl, progressListener).downloadFile(downloadLink, downloadFile)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        runningDownloads.delete(downloadDisposable);
                         notifyDownloadComplete(KWDownloadService.this, file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        runningDownloads.delete(downloadDisposable);
                         notifyDownloadFailed(KWDownloadService.this);
                     }
                 });
+        // The consumers are posted to the main thread, which is busy here, so they always find
+        // the download already registered.
+        runningDownloads.add(downloadDisposable);
     }
 
     /**
@@ -143,11 +176,11 @@
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(ImageFileUtils.getFileUri(getApplicationContext(), installIntent, downloadFile), "application/vnd.android.package-archive");
         PendingIntent installPendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
+        // A fresh builder has neither the progress bar nor the cancel action of the running
+        // download.
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setContentIntent(installPendingIntent);
         notificationManager.cancel(notificationId);
-        // A max and progress of 0 with indeterminate false removes the progress bar from the
-        // reused builder.
-        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(getString(R.string.update_text_download_done));
         notificationManager.notify(notificationId, notificationBuilder.build());
         // In wifi mode nothing is launched while the app is in the background; the tappable
@@ -187,15 +220,80 @@
         // The failure signal is the same broadcast action without a "content" extra; no percent is
         // sent.
         sendProgressBroadcast(new ApkProgressModel(), true);
+        showFailedNotification();
         stopSelf();
     }
 
+    /**
+     * Stops every running download on behalf of the user and removes the notification. Disposing
+     * the subscriptions also keeps a finished file that is still waiting for the main thread from
+     * reaching installApk.
+     */
+    private void cancelDownload() {
+        synchronized (downloadLock) {
+            runningDownloads.clear();
+            notificationManager.cancel(notificationId);
+        }
+        // Receivers get the same signal as for a failure: the broadcast without a percent.
+        sendProgressBroadcast(new ApkProgressModel(), true);
+        stopSelf();
+    }
+
+    /**
+     * Adds the cancel action to the builder of the running download and posts it at once, so the
+     * download can be cancelled before its first progress arrives.
+     */
+    private void showCancelAction() {
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createServicePendingIntent(ACTION_CANCEL));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that shows the error icon and the size reached,
+     * and that starts the same download again when it or its action is tapped.
+     */
+    private void showFailedNotification() {
+        PendingIntent retryPendingIntent = createServicePendingIntent(ACTION_RETRY);
+        synchronized (downloadLock) {
+            notificationBuilder = createNotificationBuilder();
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationBuilder.setContentText(progressText);
+            notificationBuilder.setContentIntent(retryPendingIntent);
+            notificationBuilder.addAction(android.R.drawable.stat_sys_download,
+                    getString(R.string.channel_name_version_update), retryPendingIntent);
+            // The retry posts under the same id. Removing this notification on tap could take the
+            // new one away with it.
+            notificationBuilder.setAutoCancel(false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service again with the current link and wifi mode.
+     */
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent intent = new Intent(this, KWDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("link", downloadLink);
+        intent.putExtra("wifi", wifiDownload);
+        // Extras do not distinguish PendingIntents, so an older one must take over the new link.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     private void updateNotification(ApkProgressModel progressModel) {
-        sendProgressBroadcast(progressModel, false);
-        notificationBuilder.setProgress(100, progressModel.getProgress(), false);
-        notificationBuilder.setContentText(FileUtils.formatSize(progressModel.getCurrentFileSize()) + "/" + FileUtils.formatSize(progressModel.getTotalFileSize()));
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        synchronized (downloadLock) {
+            // Drops a callback that was already under way when the download was cancelled.
+            if (downloadDisposable != null && downloadDisposable.isDisposed()) {
+                return;
+            }
+            sendProgressBroadcast(progressModel, false);
+            progressText = FileUtils.formatSize(progressModel.getCurrentFileSize()) + "/" + FileUtils.formatSize(progressModel.getTotalFileSize());
+            notificationBuilder.setProgress(100, progressModel.getProgress(), false);
+            notificationBuilder.setContentText(progressText);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
 
@@ -221,6 +319,17 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = createNotificationBuilder();
+        // Posts a notification showing only the title as soon as the service is created, before
+        // any download has started.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a builder with only the icon and title set, without progress bar, text or actions.
+     * On API 26+ it also makes sure the channel exists; creating it again changes nothing.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         // Uses the app icon, and later the app label, unless a module updater is registered in
         // SdkRegistry. An appName of 0 means no string resource was given.
         int smallIcon = getApplicationInfo().icon;
@@ -234,31 +343,35 @@
             String CHANNEL_ONE_NAME = getApplicationContext().getString(R.string.channel_name_version_update);
             String CHANNEL_ONE_ID = "com.quarinex.moduleupdate.service";
             createUpdateChannel(notificationManager, CHANNEL_ONE_ID,CHANNEL_ONE_NAME);
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+            return new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(appName != 0 ? getString(appName) : getApplicationInfo().loadLabel(getPackageManager()))
                     .setAutoCancel(true);
         } else {
             //消息通知栏
-            notificationBuilder = new NotificationCompat.Builder(this)
+            return new NotificationCompat.Builder(this)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(appName != 0 ? getString(appName) : getApplicationInfo().loadLabel(getPackageManager()))
                     .setAutoCancel(true);
         }
-        // Posts a notification showing only the title as soon as the service is created, before
-        // any download has started.
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start that has an intent, while no link is stored, begins a download.
-        // Later starts during the same service lifetime are ignored, and a sticky restart with a
-        // null intent does nothing.
+        // Comes from the notification's cancel action and has to be handled before the check
+        // below, which ignores starts while a link is stored.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Only the first other start that has an intent, while no link is stored, begins a
+        // download. Later ones during the same service lifetime are ignored, and a sticky restart
+        // with a null intent does nothing.
         if (intent != null && TextUtils.isEmpty(downloadLink)) {
             downloadLink = intent.getStringExtra("link");
             wifiDownload = intent.getBooleanExtra("wifi", false);
+            showCancelAction();
             startDownload(downloadLink);
             if (wifiDownload) {
                 SdkRegistry.getInstance().getToast().showResource(this, R.string.update_text_new_version_toast);
